Matching against an interface never works in these reflection helpers. Asking whether a class is a client of `List`, or whether `List` is a subclass of `Collection`, always gives false, because only the superclass chain is checked. A concrete implementation of an interface therefore cannot be picked out as a client the way a concrete subclass of a base class can.

Both checks should also recognise interfaces that a class implements, directly, through its superclasses, or through interfaces that extend other interfaces. Everything that matches today must still match, and a type must still not count as its own subclass.

Today `isSubclassOf` follows `getSuperclass()` one step at a time. At each step it compares the superclass with `parentClazz` and stops when there is no superclass left. `isClientOf` adds one more rule: `pClazz` must not be abstract. The comment in `isClientOf` already names the gap: an interface never matches as `parentClazz`, because only the superclass chain is walked. Interfaces never appear in a superclass chain, and an interface's own `getSuperclass()` is null. So any question with an interface on either side comes out false.

Two examples show the current behaviour. `isClientOf(ArrayList.class, List.class)` walks AbstractList, AbstractCollection and Object. None of them equals `List`, so the result is false, even though ArrayList is a concrete List. `isSubclassOf(List.class, Collection.class)` returns false at once, because `List.class.getSuperclass()` is null.

One shortcut is `parentClazz.isAssignableFrom(pClazz)` combined with an inequality check. It gives different answers for arrays, though. Today `isSubclassOf(String[].class, Object[].class)` is false, because the superclass of `String[]` is Object. `isAssignableFrom` would say true. That is a silent change for class parents, which should keep exactly their present behaviour. I would rather extend the explicit walk so the class-parent path stays the same.

The plan is this. When `parentClazz` is an interface, `isSubclassOf` first asks a new private helper whether `pClazz` implements it. The helper looks through `pClazz.getInterfaces()`. It accepts an entry equal to the target. Otherwise it recurses into that entry's own `getInterfaces()`, which covers superinterfaces. Interfaces inherited from superclasses need no special case. `isSubclassOf` already recurses on the superclass, so each level runs the interface check for its own declared interfaces. The existing superclass logic stays after that check and is unchanged. The guard only applies when `parentClazz` is an interface, so the class-parent path does exactly what it did before.

Edge cases. A null `parentClazz` is checked before `isInterface()` is called. It still falls through to the superclass walk, which never matches null and returns false as before. A null `pClazz` with an interface parent reaches `pClazz.getInterfaces()` and throws NullPointerException. With a class parent it throws from `getSuperclass()`, which is also a NullPointerException. The comment's promise therefore still holds. A type is still not its own subclass. For `isSubclassOf(Collection.class, Collection.class)` the helper sees only Iterable, then nothing, so the result is false. Interface hierarchies cannot have cycles, so the recursion ends. The only cost is that a diamond of interfaces may be visited twice, which is harmless. Arrays now match Cloneable and Serializable, since `getInterfaces()` on an array class returns those two. That is correct. Primitives declare no interfaces and still match nothing.

For `isClientOf`, an interface `pClazz` is always rejected. `Modifier.isAbstract` is true for interfaces, so asking whether `List` is a client of `Collection` stays false, while `isSubclassOf` alone now says true. Abstract implementors such as AbstractList against List are rejected as before. Concrete implementors now qualify.

With the new lines, the two examples become true. `isClientOf(ArrayList.class, List.class)` finds `List` among ArrayList's declared interfaces, and ArrayList is not abstract. `isSubclassOf(List.class, Collection.class)` finds `Collection` in `List.getInterfaces()`. `isSubclassOf(ArrayList.class, AbstractCollection.class)` is still true through the superclass walk, unchanged.

Some comments have to change with the code. The comment in `isClientOf` claims interfaces never match, and that becomes false, so I rewrite it. Its `@return` line should mention implementors. The javadoc of `isSubclassOf` says only "extends", and its inline comment needs an interface example next to the ArrayList one. No public signature changes, and the helper is private, so callers compile as before. Probably nothing in the program passes an interface today, since that could never have matched.

A test should pin down the following. ArrayList against List, against Collection (reached through List) and against Iterable is true. HashMap against Map is true, found through its own declaration. A class that inherits an interface only through its superclass matches. Collection against Collection is false. Interfaces and abstract implementors are rejected by `isClientOf`. String[] against Object[] stays false and ArrayList against AbstractCollection stays true.

@@ -18,11 +18,13 @@
      *
      * @param pClazz
      * @param parentClazz
-     * @return true if it is a non-abstract subclass of the parentClazz
+     * @return true if it is a non-abstract subclass of the parentClazz, or a non-abstract
+     * implementor of it when parentClazz is an interface
      */
     public static boolean isClientOf(Class<?> pClazz, Class parentClazz) {
-        // Abstract subclasses are rejected. An interface never matches as parentClazz, because
-        // only the superclass chain is walked.
+        // Abstract subclasses are rejected. An interface may be given as parentClazz, in which
+        // case concrete classes implementing it match; interfaces themselves are abstract and
+        // are therefore never clients.
         return isSubclassOf(pClazz, parentClazz) && (!Modifier.isAbstract(pClazz.getModifiers()));
     }
 
@@ -54,7 +56,8 @@
 
     /**
      * An utility method that verifies if a class extends any class
-     * determined by the parentClass param.
+     * determined by the parentClass param or, when parentClass is an
+     * interface, implements or extends that interface.
      *
      * @param pClazz
      * @param parentClazz
@@ -63,7 +66,12 @@
     public static boolean isSubclassOf(Class<?> pClazz, Class<?> parentClazz) {
         // Walks superclasses up to Object, and a class is not its own subclass. For example,
         // ArrayList against AbstractCollection checks AbstractList and then AbstractCollection, so
-        // the result is true. A null pClazz throws NullPointerException.
+        // the result is true. When parentClazz is an interface, the interfaces declared at each
+        // level, and the interfaces they extend, are searched too, so ArrayList against Collection
+        // is true through List. A null pClazz throws NullPointerException.
+        if (parentClazz != null && parentClazz.isInterface() && implementsInterface(pClazz, parentClazz)) {
+            return true;
+        }
         if (pClazz.getSuperclass() != null) {
             if (pClazz.getSuperclass().equals(parentClazz)) {
                 return true;
@@ -72,4 +80,22 @@
         }
         return false;
     }
+
+    /**
+     * Checks the interfaces declared directly by pClazz, and recursively the
+     * interfaces those extend, for pInterface. Interfaces inherited through
+     * superclasses are handled by the superclass walk in isSubclassOf.
+     *
+     * @param pClazz
+     * @param pInterface
+     * @return true if pInterface is reachable from the interfaces of pClazz
+     */
+    private static boolean implementsInterface(Class<?> pClazz, Class<?> pInterface) {
+        for (Class<?> implemented : pClazz.getInterfaces()) {
+            if (implemented.equals(pInterface) || implementsInterface(implemented, pInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
